The golem's slam ignores teams when it hits things directly. Its shockwaves are already put on the owner's scoreboard team, but the box in front of the golem damages and knocks back every living entity except the golem itself. That includes golems and players on the same team. Allied golems fighting side by side end up slamming each other for the full hit damage.

The direct hit should spare entities on the attacker's team, in line with the shockwaves. A golem with no team, or a target with no team, should behave exactly as it does now. The attacker's team should be worked out once per attack rather than again for every shockwave.

The stage at action_ticks 21 does two things. First it builds an AABB one entity width across, centred 1.333 widths ahead of the golem along its flat facing, and loops over world.m_45933_ for that box. Every entity that is a LivingEntity and is not the attacker gets a DamageSource of twice the attack attribute and a knockback push through m_5997_. Second it spawns a ring of twelve shockwaves. Each one gets maxLifetime, attackDamage and owneruuid in its persistent data, and each is added to the owner's scoreboard team when the owner has one.

So the file already treats team membership as meaningful, but only for the spawned projectiles. The direct hit has no such check. Its only filters are `entityiterator instanceof LivingEntity` and `entityiterator != entity`. Take two golems on a team called "golems" where one stands in front of the other during the slam, with an attack attribute of 15. Today the one in front takes 2 × 15 = 30 damage. It is also pushed 0.5·knockback sideways and −knockback vertically if its knockback resistance is 0. The same applies to a player who has joined the golems' team to fight alongside them. That contradicts the intent the shockwave code expresses.

The team lookup itself is also awkward. The expression that finds the owner's team name has a LivingEntity guard, then a Player-or-UUID choice of scoreboard entry, then m_83500_ followed by m_5758_. It appears twice inside the shockwave loop: once to test for emptiness, once to fill `_tname`. Because it sits in the loop body, it runs twice for each of the twelve shockwaves when the owner has a team, with two scoreboard lookups each time, 48 in all, for a value that cannot change during a single call. To compare targets against the owner I need the same lookup a third time, for the target. Copying that nested ternary once more would make the stage even harder to read.

So I want one private static helper in this class that returns the team name of an entity, or an empty string when it has none. It keeps the existing rules exactly. Only a LivingEntity is looked up. A Player is looked up by its game profile name through m_36316_().getName(), and any other entity by its UUID string from m_20149_. A null result from m_83500_ yields "". The helper keeps the `_teamEnt` and `_plr` pattern names the file already uses, so it reads like the code it replaces. It is private, so no other file can start relying on it. Its name never needs to appear to users.

With that helper, the stage at tick 21 computes `owner_team` once, right after it advances actionProgress to 3. It uses that value in two places. In the direct-hit loop, the condition gains a third clause: the target is hit only if `owner_team` is empty or differs from the target's team name. Requiring a non-empty owner team matters. Without it, a teamless golem would compare "" with the "" of a teamless target, treat every unteamed mob and player as an ally, and hit nothing. That is the most important edge case, and the condition is written so it cannot happen.

In the shockwave loop, the test `!(...).isEmpty()` becomes `!owner_team.isEmpty()`, and `_tname` disappears in favour of passing `owner_team` straight to `_sc.m_83489_`. The rest of that block does not change. The null check on `playerTeam` stays, so a team name that does not exist as a PlayerTeam on the shockwave's scoreboard still leaves the shockwave unteamed. The Player-versus-UUID choice for the shockwave's own scoreboard entry also stays.

I consider putting the ally check in a `continue` at the top of the hit loop instead. But the loop body is a single `if` with the damage and knockback inside it. Extending that condition keeps damage and knockback tied together: an ally gets neither, and a non-ally gets both exactly as before. I also consider comparing PlayerTeam objects rather than names. But the shockwave code already works in names, fetching the PlayerTeam from a scoreboard by name, so names keep the two uses consistent. Within one level's scoreboard a name identifies a team uniquely anyway.

The knockback formula, the box geometry, the damage amount and the shockwave count, spacing and persistent data all stay as they are. Only who is eligible for the direct hit changes, and how the shockwave's team is obtained. The stages at ticks 4, 14 and 53 are untouched. The javadoc at the top describes stage gating, and I add a sentence saying the strike spares the attacker's teammates, since that is now part of what a caller gets from this procedure.

Comments have to stay true. The line above the hit-loop condition says the attacker and non-living entities are skipped. It must now also mention entities on the attacker's team. The comment in the shockwave block says players are looked up by name and others by UUID string. That rule now lives in the helper, so the comment moves there, and the shockwave block's comment says the owner's team is found once per attack.

Two examples pin the behaviour down. An owner on team "golems" with a target on "golems": today the target takes 30 damage with an attack attribute of 15; afterwards it takes nothing and is not pushed. An owner on "golems" with a zombie on no team: the zombie's helper result is "", which differs from "golems", so it takes 30 damage and the same knockback as today. An owner on no team gets `owner_team` equal to "". Every living non-attacker in the box is hit as now, and the shockwaves join no team, which is also as now.

A mixed case also deserves a test. The target is a Player on the golem's team, so the player is looked up by profile name. The owner is a non-player looked up by UUID. The two team names still match, so the player is spared. I also want a check that a target on a different, non-empty team is still hit. And the team joined by each of the twelve shockwaves should be the same as before, including when the team name does not resolve to a PlayerTeam.

Whether the shockwaves themselves avoid damaging allies depends on how the shockwave entity uses its team or owneruuid. That logic lives elsewhere and probably already respects the team it is given, but it still has to be checked. This change makes no claim about it. It only brings the golem's own strike in line with the team the shockwaves are given.

Nothing stored changes. The persistent data keys and values written for the golem and the shockwaves are identical, and the execute signature is unchanged, so any existing caller keeps working as it does today.

@@ -23,9 +23,24 @@
 
 public class IGAttackProcedure {
 	/**
+	 * Returns the scoreboard team name of the entity, or an empty string if it has none. Only
+	 * living entities are looked up. Players are looked up by name; other entities by UUID
+	 * string.
+	 */
+	private static String teamNameOf(Entity entity) {
+		if (entity instanceof LivingEntity _teamEnt) {
+			PlayerTeam _team = _teamEnt.m_9236_().m_6188_().m_83500_((entity instanceof Player _plr ? _plr.m_36316_().getName() : _teamEnt.m_20149_()));
+			if (_team != null)
+				return _team.m_5758_();
+		}
+		return "";
+	}
+
+	/**
 	 * Runs one stage per call, keyed on exact action_ticks values 4, 14, 21 and 53. Each stage
 	 * runs only when the stored actionProgress matches, then advances it, so repeated calls on the
 	 * same tick do nothing. action_progress must be the value stored under "actionProgress".
+	 * The strike at tick 21 spares entities on the attacker's scoreboard team.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double action_progress, double action_ticks) {
 		if (entity == null)
@@ -67,6 +82,8 @@
 			}
 		} else if (action_ticks == 21 && action_progress == 2) {
 			entity.getPersistentData().m_128347_("actionProgress", 3);
+			// The attacker's team is looked up once per attack; empty means no team.
+			String owner_team = teamNameOf(entity);
 			vector_x = CalculateFlatViewVectorXProcedure.execute(entity.m_146908_());
 			vector_z = CalculateFlatViewVectorZProcedure.execute(entity.m_146908_());
 			// Hit damage is twice the attack attribute, or 0 if the entity lacks that attribute.
@@ -92,8 +109,10 @@
 					.m_45933_(entity,
 							new AABB(x + entity.m_20205_() * (1.333 * vector_x + 0.5), y, z + entity.m_20205_() * (1.333 * vector_z + 0.5), x + entity.m_20205_() * (1.333 * vector_x - 0.5),
 									y + entity.m_20206_(), z + entity.m_20205_() * (1.333 * vector_z - 0.5)))) {
-				// The attacker is skipped, and so are entities that are not living.
-				if (entityiterator instanceof LivingEntity && entityiterator != entity) {
+				// The attacker is skipped, and so are entities that are not living and entities on
+				// the attacker's team. A teamless attacker treats nobody as an ally.
+				if (entityiterator instanceof LivingEntity && entityiterator != entity
+						&& (owner_team.isEmpty() || !owner_team.equals(teamNameOf(entityiterator)))) {
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) attack_damage);
 					// The horizontal push is scaled by max(0, 0.5 - resistance), so resistance of
 					// 0.5 or more cancels it. The vertical factor is at most -0.3, so a positive
@@ -140,20 +159,11 @@
 						entityToSpawn.getPersistentData().m_128347_("maxLifetime", 10);
 						entityToSpawn.getPersistentData().m_128347_("attackDamage", attack_damage);
 						entityToSpawn.getPersistentData().m_128359_("owneruuid", entity.m_20149_());
-						// The shockwave joins the owner's team only if the owner has one. Players
-						// are looked up by name; other entities by UUID string.
-						if (!(((entity instanceof LivingEntity _teamEnt && _teamEnt.m_9236_().m_6188_().m_83500_(
-								(entity instanceof Player _plr ? _plr.m_36316_().getName() : _teamEnt.m_20149_())) != null)
-										? _teamEnt.m_9236_().m_6188_().m_83500_(
-												(entity instanceof Player _plr ? _plr.m_36316_().getName() : _teamEnt.m_20149_())).m_5758_()
-										: "").isEmpty())) {
+						// The shockwave joins the owner's team only if the owner has one. The
+						// owner's team was found once before the strike.
+						if (!owner_team.isEmpty()) {
 							Scoreboard _sc = (entityToSpawn.m_9236_().m_6188_());
-							String _tname = ((entity instanceof LivingEntity _teamEnt && _teamEnt.m_9236_().m_6188_().m_83500_(
-									(entity instanceof Player _plr ? _plr.m_36316_().getName() : _teamEnt.m_20149_())) != null)
-											? _teamEnt.m_9236_().m_6188_().m_83500_(
-													(entity instanceof Player _plr ? _plr.m_36316_().getName() : _teamEnt.m_20149_())).m_5758_()
-											: "");
-							PlayerTeam playerTeam = _sc.m_83489_(_tname);
+							PlayerTeam playerTeam = _sc.m_83489_(owner_team);
 							if (playerTeam != null) {
 								if (entityToSpawn instanceof Player) {
 									_sc.m_6546_(((Player) entityToSpawn).m_36316_().getName(), playerTeam);
